The CRM sync runs in the background and gives no sign when it ends. Screens learn about new data only through the per-category refresh broadcasts, and those go out only when a category actually arrives. When the server has nothing new, returns an empty reply, reports a failure, or sends something unreadable, no broadcast is sent at all. A pull-to-refresh indicator or a "data maintenance" screen therefore cannot tell when to stop waiting, or whether the sync worked. The service should announce every finished sync attempt, including which user it was for and whether it succeeded.

Today onHandleIntent has four ways to finish once it has recognised ACTION_SYNC_CRM_DATA. It returns early when loadCrmData gives back a null or empty body. It returns from the else branch when IsSuccess is false or ResultCode is not 0. It returns from the JSONException catch. Otherwise it falls through to PrefsUtil2.putValue, which moves the cursor forward. Only that last path can broadcast anything, and only inside the per-category blocks, when CrmCustomerViewList, CrmChanceViewList or CrmVipViewList is non-empty. A successful sync that brings no changes is therefore silent, and so is every failure.

Several screens start this service: the add-contact, add-customer and add-opportunity screens, the customer detail screen, the CRM tab and the data maintenance screen. The tab and the maintenance screen are probably the ones that show progress. They have no event they can rely on to hide it. Waiting for one of the three refresh actions does not work, because none of them may ever arrive.

What I want is one extra broadcast that goes out on every path that ends a recognised sync request. It carries the user id the sync ran for and a success flag. Receivers that care about the end of a sync register for that one action. The existing refresh actions keep their meaning and their timing, so current receivers see no difference. The action string and the two extra keys have to be public constants, because receivers in other classes must refer to them.

I considered a result receiver or a pending intent passed in through syncCrmData. That would mean a new parameter or an overload, and every existing caller passes only a context and a user id. A plain broadcast fits the file better, because it already talks to the rest of the app through sendBroadcast with action strings. It also needs nothing from the callers, so every existing call site keeps compiling and behaving as before.

The success flag should mean exactly "the cursor moved forward". So on the success path I send the broadcast after PrefsUtil2.putValue. A receiver that reacts by starting another sync then reads the new cursor and does not ask for the same range again. The empty body, the reported failure and the JSONException path each send false right before their return. A success reply with no Data object still reaches the cursor update, so it reports true. That matches the existing comment saying its range is not asked for again. For the user id I send the userId taken from the intent, the same value passed to loadCrmData. The cursor key itself stays built from getCachedUserId(), as it is now.

Some edge cases. When the intent is null or carries a different action, nothing happens today and nothing will be sent, which is right because no sync took place. A runtime exception from JsonUtil.parseList or a DAO save is not caught today. It will still escape without the finished broadcast. Wrapping everything in try/finally would change how that path behaves now, and I am not asking for that, so I leave it as it is. The per-category refresh broadcasts still go out as soon as each category is saved. The finished broadcast always comes after them, so a receiver that sees "finished" knows that all lists from that reply are already written.

Two examples. If the body is empty, the service today returns without touching the cursor and without any broadcast. Afterwards it still leaves the cursor alone, but it sends the finished action with success false and the requesting user id. If the body is {"IsSuccess":true,"ResultCode":0,"Data":{"CrmChanceViewList":"[...]"}}, both versions save the chances, send com.talvevo.opportinuty.refresh and store syncDateTime as the cursor. The new version then also sends the finished action with success true. The same body with IsSuccess false gives the finished action with success false, and nothing else changes.

I keep the sending in one small private helper next to onHandleIntent. It builds the intent, puts the two extras and calls sendBroadcast. The three failure returns and the final success line then each become a single call, and the extras cannot drift apart between paths. The helper name and constants follow the file's style: the action prefix com.obsaren.energon matches ACTION_SYNC_CRM_DATA, and there is a short Chinese Javadoc like the one on syncCrmData.

The header comment describes the broadcasts, so it needs a sentence about the new one. Otherwise it would be incomplete about what the service emits. The comment on the empty-body return and on the failure branch still hold as written, because the cursor behaviour there does not change.

A test in the existing Robolectric suite should check several things. It runs the service with an empty loader reply and expects exactly one finished broadcast with success false and no refresh broadcasts. It runs a success reply with one category and expects the refresh broadcast first, then the finished broadcast with success true, and the cursor preference updated. It also runs a failure reply and expects success false with the cursor preference unchanged.

@@ -3,7 +3,9 @@
  * locally. syncCrmData queues an intent, and onHandleIntent handles it on the IntentService worker
  * thread. It reads the cursor, calls loadCrmData, saves each list present in the Data object and
  * broadcasts a refresh for that category only. The cursor moves forward only after a reply that
- * parses and reports success.
+ * parses and reports success. Every handled sync request ends with one ACTION_SYNC_CRM_DATA_FINISHED
+ * broadcast that carries the user id and whether the cursor moved forward; it is sent after any
+ * category refresh of the same reply.
  */
 package cn.obsaren.energon.serv;
 
@@ -38,6 +40,22 @@
     private static final String ACTION_SYNC_CRM_DATA = "com.obsaren.energon.syncCrmData";
 
     private static final String EXTRA_USER_ID = "com.obsaren.energon.userid";
+
+    /**
+     * Broadcast when a sync request has been handled, whether it succeeded or not.
+     */
+    public static final String ACTION_SYNC_CRM_DATA_FINISHED = "com.obsaren.energon.syncCrmDataFinished";
+
+    /**
+     * String extra of the finished broadcast: the user id the sync was run for.
+     */
+    public static final String EXTRA_SYNC_USER_ID = "com.obsaren.energon.syncUserId";
+
+    /**
+     * Boolean extra of the finished broadcast: true only when the reply succeeded and the cursor
+     * moved forward.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "com.obsaren.energon.syncSuccess";
     /**
      * Static, so every instance of this service shares it; it formats in the device's default time
      * zone.
@@ -77,6 +95,7 @@
                 // A null or empty reply returns at once and leaves the cursor as it was, so the
                 // next sync asks for the same range.
                 if (TextUtils.isEmpty(body)) {
+                    sendSyncFinished(userId, false);
                     return;
                 }
 
@@ -117,17 +136,35 @@
                         }
                     } else {
                         // A reported failure also keeps the old cursor.
+                        sendSyncFinished(userId, false);
                         return;
                     }
                 } catch (JSONException e) {
                     // An unreadable reply leaves the cursor unchanged, like a server failure.
                     e.printStackTrace();
+                    sendSyncFinished(userId, false);
                     return;
                 }
                 // The cursor is device local time when the request was made, not a time reported
                 // by the server.
                 PrefsUtil2.putValue(SyncCrmDataService.this, MyApplication.getInstance().getCachedUserId() + "lastSyncCrmDataTime", syncDateTime);
+                // Sent after the cursor is stored, so a sync started by a receiver reads the new
+                // cursor.
+                sendSyncFinished(userId, true);
             }
         }
     }
+
+    /**
+     * 通知同步结束.
+     *
+     * @param userId  the user id the sync was run for
+     * @param success whether the cursor moved forward
+     */
+    private void sendSyncFinished(String userId, boolean success) {
+        Intent finished = new Intent(ACTION_SYNC_CRM_DATA_FINISHED);
+        finished.putExtra(EXTRA_SYNC_USER_ID, userId);
+        finished.putExtra(EXTRA_SYNC_SUCCESS, success);
+        sendBroadcast(finished);
+    }
 }
